If sending the wireless settings to the printer throws instead of returning, the worker thread dies and the page never leaves its "connecting" state. Back and Next both stay disabled, so the user is stuck. Such an error should be reported as an ordinary failed attempt.

On activation the page disables Back and Next and starts a worker thread. That thread calls WirelessSetup.join with the URI from LSDevice.getURI and then posts a Runnable to the event thread. Only that Runnable re-enables Back, enables Next where it applies, and replaces the "connecting" text. The call to join is not guarded. If join or getURI throws a RuntimeException, for example IllegalStateException("socket closed") from a dropped USB link, invokeLater is never reached. The label keeps showing the connecting text and both buttons stay off for good, so the wizard can only be closed.

The failure branch already has the right behaviour for a null address. It re-enables Back, sets mNext to the USB page and enables Next when one is set. So I want a thrown exception to end up in that branch, not in a new path. I wrap only the join call, including the getURI argument, in a try/catch for RuntimeException. The address stays null in that case, and the exception's message is kept as the failure text. I considered catching around the whole run body, but the wizard-store reads before the join are plain lookups. Keeping the catch narrow leaves the rest of the logic as it reads now. Checked exceptions are not an issue, since the current call compiles without any.

The failure text passed to WsuNls.format now comes from one final variable. It holds the exception message if join threw, or else setup.getMessage() as before. An exception with no message falls back to its toString, so the formatted text never shows a bare "null". getMessage is now read on the worker thread after join has returned, not on the event thread. Nothing touches setup in between, so the value is the same.

With join returning "192.168.1.20", the success branch runs as today. With join returning null, the failure text is setup.getMessage(), as today. With join throwing IllegalStateException("socket closed"), the present code leaves the page frozen. The new code shows the failure (or failureUsb) text containing "socket closed", enables Back, and enables Next towards SelectConnectionType when the USB page is set. A test should make join throw and then check that Back is enabled and getNextWizardPage returns the USB page.

@@ -74,8 +74,17 @@
         String key = "none".equals(security) ? "" : (String) getWizardService().get("wsu_key");
         final WirelessSetup setup = new WirelessSetup();
         // join runs on this worker thread rather than the event thread; a null address means the
-        // join failed.
-        final String address = setup.join(model, LSDevice.getURI(model), ssid, security, key);
+        // join failed. An exception from join counts as a failure too, so that the result is still
+        // shown and Back is enabled again instead of the page staying stuck.
+        String joined = null;
+        String error = null;
+        try {
+            joined = setup.join(model, LSDevice.getURI(model), ssid, security, key);
+        } catch (RuntimeException e) {
+            error = e.getMessage() != null ? e.getMessage() : e.toString();
+        }
+        final String address = joined;
+        final String failure = error != null ? error : setup.getMessage();
         final String network = ssid;
         // The result is applied on the event thread, as Swing components must be changed there.
         SwingUtilities.invokeLater(new Runnable() {
@@ -90,7 +99,7 @@
                     // Back as the way on.
                     mNext = mUsbPage;
                     String key = mUsbPage == null ? "wsu.ConnectingPage.failure" : "wsu.ConnectingPage.failureUsb";
-                    mText.setText("<html>" + WsuNls.format(key, setup.getMessage()) + "</html>");
+                    mText.setText("<html>" + WsuNls.format(key, failure) + "</html>");
                     getWizardService().setNextButtonEnable(mUsbPage != null);
                 }
             }
